Items pushed into a subscription column are easily lost. A batch given to addDataFilterType before the column's view exists is written onto the header, and a later early batch overwrites an earlier one. Calling addData before the view exists fails outright. When the view is torn down and rebuilt, every row pushed in after it first appeared disappears, because the list is rebuilt from the header alone. The column should always show every batch it has been given, in the order given, whenever it was given. Early filtered batches should no longer be written onto the header.

Today getFirstPageData reads the "titleInfo" header from the arguments and sets a brand-new MySubscriptRecyclerViewAdapter built from that header. Items never come from the fragment itself. The activity pushes them in through addData or addDataFilterType, and once the view exists both methods reach straight into recyclerView.getAdapter(). So once the view exists, the adapter is the only place that remembers what was pushed, and it dies with the view.

There are three ways this loses or mishandles data. First, addData dereferences recyclerView without checking it. The activity looks fragments up by index in its fragmentList, so it can push into a page whose view has never been created, and that call throws a NullPointerException. Second, addDataFilterType does have a pre-view branch. It filters through a throwaway adapter and calls header.setList with the result. That replaces the header's list rather than adding to it, so of two early batches only the last survives. It probably also discards whatever list the header arrived with. Third, when the view is rebuilt, getFirstPageData probably runs again and builds a fresh adapter from the header. Anything pushed after the first view existed went only into the old adapter, so it is gone.

The root cause is that the fragment holds no record of its own content. I want the fragment to keep, in arrival order, every batch it receives, together with whether it was a plain add or a filtered add. Each adapter that getFirstPageData builds then gets those batches replayed onto it before it is attached. A batch that arrives while a live adapter exists is recorded and also applied to that adapter at once, with the same set-adapter-again rebind the file already uses. addData and addDataFilterType shrink to recording the batch and forwarding it through one shared path, and a small static helper chooses between the adapter's addData and addDataFilterType.

I considered two alternatives and rejected both. Keeping the header as the store and extending the setList trick to addData would mean appending to the header's list. But I would have to merge plain and filtered items myself. The filtering logic lives in the adapter and probably depends on rows it already holds. A throwaway adapter cannot see those rows, so its result can differ from what the live adapter would produce. Replaying the original calls on the real adapter avoids all of that: the adapter filters each batch against exactly the rows it would have held had the view existed all along. Mutating an object taken out of the arguments Bundle is also fragile. After the fragment state is saved and restored, that object is a different instance, and a write to the old one is lost.

Recording the batch means the pre-view branch no longer calls header.setList. Callers will notice that: the header keeps its original list, and filtered early batches are layered on top at view creation instead of replacing that list. I think that is what the task wants. The header describes the column and the batches are what was pushed into it. I keep the caller's list reference as given rather than copying it, so a null list still reaches the adapter exactly as it does today and no new exception appears in the fragment. The return value of the adapter's addDataFilterType was only used by the old pre-view branch, so it goes unused now, as it already was on the live path.

On edge cases: recyclerView can exist while its adapter is not yet a MySubscriptRecyclerViewAdapter, for example during the base class's view setup. In that case the batch is only recorded, and the getFirstPageData that follows replays it. If the base class keeps a stale recyclerView after the view is destroyed, a push still goes to the dead adapter harmlessly and is recorded for the next view. The record grows for the lifetime of the fragment. A subscription column is a bounded list, so that is acceptable. The fragment instance has to outlive its view for the record to help, which is probably true because the activity holds its fragments in a list.

Take a fragment with no view that receives addDataFilterType with items a and b, then addDataFilterType with c, then addData with d. Today the first two calls leave the header's list as the throwaway adapter's filtering of c alone, so a and b are dropped. The addData call then throws. After the change, nothing throws. When the view is built, the adapter starts from the untouched header, filters in a and b, then c, then adds d. The column ends up as if all three calls had arrived while it was on screen.

Second, suppose the view exists, addData with x shows x, and then the view is destroyed and rebuilt. Today the new adapter holds only what the header supplies, so x vanishes. After the change, the batch holding x is replayed onto the new adapter, so x is still there.

A test should pin down four things. Pushes before the view exists never throw and all appear, in order, once it is created. Two early filtered batches both survive. Rebuilding the view reproduces the same rows. The header's own list is no longer overwritten by early filtered pushes.

@@ -13,9 +13,16 @@
 
 import com.app.vipc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscriptFragment extends RecyclerViewBaseFragment {
+
+    /**
+     * Every batch pushed in through addData or addDataFilterType, in arrival order, so that each
+     * adapter built for a new view can be brought up to the same rows.
+     */
+    private final List<PushedBatch> pushedBatches = new ArrayList<PushedBatch>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -37,7 +44,11 @@
     @Override
     public void getFirstPageData(final boolean refreshing) {
         SubscribeArticlesInfo.RecommendSubTitle header = getArguments().getParcelable("titleInfo");
-        recyclerView.setAdapter(new MySubscriptRecyclerViewAdapter(header));
+        MySubscriptRecyclerViewAdapter adapter = new MySubscriptRecyclerViewAdapter(header);
+        for (PushedBatch batch : pushedBatches) {
+            applyBatch(adapter, batch);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -46,32 +57,43 @@
     }
 
     public void addData(List<SubscribeArticlesInfo.RecommendSubItem> recommendSubItemList) {
-        if (recyclerView.getAdapter() instanceof MySubscriptRecyclerViewAdapter) {
+        pushBatch(new PushedBatch(recommendSubItemList, false));
+    }
+
+    /**
+     * Adds the items through the adapter's type filter. Batches that arrive before the view exists
+     * are kept and replayed, in order, on the adapter built when the view is created; the header
+     * read from the arguments is left untouched.
+     */
+    public void addDataFilterType(List<SubscribeArticlesInfo.RecommendSubItem> recommendSubItemList) {
+        pushBatch(new PushedBatch(recommendSubItemList, true));
+    }
+
+    private void pushBatch(PushedBatch batch) {
+        pushedBatches.add(batch);
+        if (recyclerView != null && recyclerView.getAdapter() instanceof MySubscriptRecyclerViewAdapter) {
             MySubscriptRecyclerViewAdapter adapter = ((MySubscriptRecyclerViewAdapter) recyclerView.getAdapter());
-            adapter.addData(recommendSubItemList);
+            applyBatch(adapter, batch);
             // Setting the same adapter again makes the list rebind all rows to the new data.
             recyclerView.setAdapter(adapter);
         }
     }
 
-    /**
-     * Before the view exists, a throwaway adapter is used only to filter the items, and the result
-     * is stored on the header read from the arguments with setList. Once the view exists, the live
-     * adapter filters and adds the items.
-     */
-    public void addDataFilterType(List<SubscribeArticlesInfo.RecommendSubItem> recommendSubItemList) {
-        if (recyclerView == null) {
-            SubscribeArticlesInfo.RecommendSubTitle header = getArguments().getParcelable("titleInfo");
-            MySubscriptRecyclerViewAdapter adapter = new MySubscriptRecyclerViewAdapter(header);
-            List<SubscribeArticlesInfo.RecommendSubItem> list = adapter.addDataFilterType(recommendSubItemList);
-            header.setList(list);
+    private static void applyBatch(MySubscriptRecyclerViewAdapter adapter, PushedBatch batch) {
+        if (batch.filterType) {
+            adapter.addDataFilterType(batch.items);
         } else {
+            adapter.addData(batch.items);
+        }
+    }
 
-            if (recyclerView.getAdapter() instanceof MySubscriptRecyclerViewAdapter) {
-                MySubscriptRecyclerViewAdapter adapter = ((MySubscriptRecyclerViewAdapter) recyclerView.getAdapter());
-                adapter.addDataFilterType(recommendSubItemList);
-                recyclerView.setAdapter(adapter);
-            }
+    private static class PushedBatch {
+        final List<SubscribeArticlesInfo.RecommendSubItem> items;
+        final boolean filterType;
+
+        PushedBatch(List<SubscribeArticlesInfo.RecommendSubItem> items, boolean filterType) {
+            this.items = items;
+            this.filterType = filterType;
         }
     }
 }
